Selecting a folder only reaches one step down. The plans returned for the chosen folder are selected and its subfolders are marked, but those subfolders are never asked for their own plans or folders. A nested folder can therefore appear selected while nothing inside it is. Selecting a folder should select every plan and folder beneath it, at any depth, and must still finish if folders refer back to each other. Each plan should be passed on once, even when several folders contain it, and a chosen folder need not also be reported as a subfolder.

The FOLDER case of selectLocationsByType takes the given locationIds and makes two passes over them. The first pass collects getPlanUuids for each id, and the second collects getSubfolderUuids for each id. The results go to selectPlans and selectFolders, and then the chosen ids themselves go to selectFolders. Nothing feeds a subfolder id back into either read, so the expansion stops after one question per chosen folder.

The result is an inconsistent selection whenever the repository answers with direct children. Suppose folder f holds plan p1 and subfolder g, g holds plan p2 and subfolder h, and h holds plan p3. Choosing f today calls selectPlans with [p1], selectFolders with [g], and then selectFolders with [f]. So g is marked as selected although p2 is not, and neither h nor p3 is touched at all.

What I cannot settle from this class is whether the data layer already returns a whole subtree from one of these reads. The interface only promises a Set<String> for a folder id, so this still has to be checked in the implementation. I want code that is right under both readings. If only direct children come back, walking the tree fills the gap. If the reads are already recursive, the walk finds the same ids again and the sets absorb them, at the price of redundant reads. I also document on PlanRepository that direct children are enough, so that the next implementer does not have to guess.

The alternative is to demand recursion from PlanRepository. That would move the rule into the data layer and force a change in another file, while the meaning of selecting a folder belongs to this use case. A recursive suspend function here would also work, but it would need its accumulators passed through every call, and its depth would follow the data. A loop over an ArrayDeque keeps the state in one place. Taking ids from the front also means that the chosen folders are read first, so their plans stay at the head of the list and deeper plans follow.

With the walk in place, choosing f reads f, then g, then h. selectPlans receives [p1, p2, p3], the first selectFolders call receives [g, h], and the second still receives [f]. I keep the two selectFolders calls and their order, because the selection repository already gets them that way and I have no reason to change that contract.

The walk needs a set of visited folders. Without it, a folder a that lists b while b lists a would keep the loop running forever, whereas today's code cannot loop because it never goes deeper. The same set handles overlapping choices. If f and g are both chosen, g is queued once as a choice and once as a child of f, and the second occurrence is skipped before any read.

That overlap changes one detail of the calls. For f and g chosen together, the first selectFolders call gets [g, h] today. After the change it gets only [h], because I subtract the chosen ids from the visited ones. g is still passed in the second call with [f, g], so the combined set of folders loses nothing. Plans change in a similar way: a plan returned for two folders appears twice in today's list, and collecting into a linked set passes it once, at its first position. Selecting an id twice probably had no useful effect, and with whole trees the repeats would only multiply.

Failure behaviour keeps its shape within this case. Today both reads complete before selectPlans is called, and expandFolders also finishes completely before the first write, so an exception from a deep folder leaves nothing from the FOLDER case half written. The cost is one pair of sequential reads per folder in the tree. That is acceptable for a user action, and I would not add concurrency without a measured need. The constructor and both interfaces keep their signatures, so DomainViewModule and the two data repositories compile as they are.

Tests should use a fake PlanRepository backed by maps and a recording PlanSelectionRepository. They should pin the three-level example with its exact lists, and a cycle between two folders that terminates with each folder read once. They should also cover a plan shared by two folders arriving once, and a chosen folder nested in another chosen one. A folder with no plans and no subfolders is worth a case too, since selectPlans is still called with an empty list, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Marks plans and folders as selected. Incoming locations are split by type, and each folder is
- * expanded through the plan repository into its plans and subfolders before everything is written
- * to the selection repository. The placeholder id NO_LOCATION_ID sets a separate flag instead of
- * selecting a plan.
+ * expanded through the plan repository into its plans and subfolders, at every level of nesting,
+ * before everything is written to the selection repository. The placeholder id NO_LOCATION_ID sets
+ * a separate flag instead of selecting a plan.
  */
 package com.zalrato.plans.domain.internal.usecase.plan.selectPlan
 
@@ -15,6 +15,8 @@
 ) : SetLocationSelected {
 
     interface PlanRepository {
+        // Both functions are called again for every subfolder found, so returning the direct
+        // children of the folder is enough. Returning deeper levels as well does no harm.
         suspend fun getPlanUuids(folderUuid: String): Set<String>
         suspend fun getSubfolderUuids(folderUuid: String): Set<String>
     }
@@ -24,6 +26,13 @@
         fun selectFolders(folderUuids: List<String>)
         fun setNoLocationSelected(isSelected: Boolean)
     }
+
+    // Everything found below a set of chosen folders. The chosen folders themselves are not part
+    // of subfolderUuids.
+    private class FolderContents(
+        val planUuids: List<String>,
+        val subfolderUuids: List<String>,
+    )
 
     override suspend operator fun invoke(locations: List<Location>): Result<Boolean, Nothing> {
         // groupBy keeps first-seen order, so [PLAN a, FOLDER f, PLAN NO_LOCATION_ID] is handled as
@@ -41,20 +50,11 @@
     override suspend fun selectLocationsByType(type: Location.Type, locationIds: List<String>) {
         when (type) {
             Location.Type.FOLDER -> {
-                // Plan ids from several folders are concatenated into one list, so a plan returned
-                // for two folders appears twice.
-                val planUuids = buildList {
-                    locationIds.forEach { folderUuid ->
-                        addAll(planRepository.getPlanUuids(folderUuid))
-                    }
-                }
-                val subfolderUuids = buildList {
-                    locationIds.forEach { folderUuid ->
-                        addAll(planRepository.getSubfolderUuids(folderUuid))
-                    }
-                }
-                selectionRepository.selectPlans(planUuids)
-                selectionRepository.selectFolders(subfolderUuids)
+                // The whole tree is read before the first write. A plan returned for two folders
+                // appears once.
+                val contents = expandFolders(locationIds)
+                selectionRepository.selectPlans(contents.planUuids)
+                selectionRepository.selectFolders(contents.subfolderUuids)
                 selectionRepository.selectFolders(locationIds)
             }
 
@@ -71,4 +71,23 @@
             else -> Unit
         }
     }
+
+    // Walks the folder tree level by level, starting with the chosen folders, so their own plans
+    // come first in the result.
+    private suspend fun expandFolders(folderUuids: List<String>): FolderContents {
+        val planUuids = linkedSetOf<String>()
+        val visitedUuids = linkedSetOf<String>()
+        val pendingUuids = ArrayDeque(folderUuids)
+        while (pendingUuids.isNotEmpty()) {
+            val folderUuid = pendingUuids.removeFirst()
+            // A folder can be reached twice, through overlapping choices or through a cycle.
+            if (!visitedUuids.add(folderUuid)) continue
+            planUuids.addAll(planRepository.getPlanUuids(folderUuid))
+            pendingUuids.addAll(planRepository.getSubfolderUuids(folderUuid))
+        }
+        return FolderContents(
+            planUuids = planUuids.toList(),
+            subfolderUuids = (visitedUuids - folderUuids.toSet()).toList(),
+        )
+    }
 }
